The push tests check six interview message types against the notification that the service posts, including which home each one returns to. The tray-tap test tries only one of those types, candidate_accepted_interview, on the NotificationManager screen. A tap for any of the other five could open the wrong screen, carry the wrong interview or go back to the wrong home, and no test would fail. The tray-tap test should cover the same six interview types, both with the click action and without it, and a failure should name the message type concerned.

There are two ways from a pushed message to a screen. In one, the messaging service posts a notification whose content intent already names the target. In the other, the NotificationManager activity is opened with type and notificationID extras and starts the target itself. Both ways have to agree on the target screen, on the interview_id and on the go_back_home value inside INTERVIEW_DATA.

The first way is tested thoroughly. eachTypePostsANotificationWithItsTapTarget builds a local map of six interview types, four paired with CANDIDATE and two with RECRUITER, and checks the class name, the id and the home for each. The second way gets one interview type, candidate_accepted_interview with id 9, and its expected home is RECRUITER. So no interview whose home is CANDIDATE ever passes through the routing activity in theTrayTapIsRoutedByItsType.

A concrete fault shows the gap. Suppose the routing activity wrote RECRUITER into go_back_home for every interview type. The present test sends candidate_accepted_interview, reads RECRUITER and passes. With the wider loop, the first type is company_select_candidate with id 9, where CANDIDATE is expected, so the check fails and its message is company_select_candidate. A type that the activity forgot altogether would escape the present test in the same way.

The cause is that the expected values live in a local variable of one test, so the other test had to write out its own single case. I move that map to a private val of the class, named interviews, with the same six pairs in the same order. Copying the map into the second test would also work, but then the two lists could drift apart when a type is added. With one map, a new interview type is checked on both ways as soon as it is entered.

The assertions have the same problem, because the class name, interview_id and go_back_home checks are written out twice. I put them in assertOpensInterview, which takes the type, the expected home, the expected id and the target intent. The first test then calls it with id 7 and the result of tapTarget, so it still checks the same three things with the type as failure message. The channel assertion stays where it is, because only a posted notification has a channel.

The target parameter of that helper is a nullable Intent on purpose. nextStartedActivity gives null when the activity started nothing, which is what a forgotten type might well lead to. The first assertion uses a safe call, so null is compared with the SingleInterview class name and the failure carries the type. Only after that does the code insist on a non-null intent to read INTERVIEW_DATA. With a non-null parameter, the failure would be a bare null error that does not say which of the six types was tapped.

Opening the routing activity also becomes a helper, route, which copies the given intent before it adds the two extras. The copy matters because the click intent is now used for six taps in turn and should not collect extras on the way. The helper returns the activity and not the started intent, since the test also has to ask the activity whether it is finishing. That check now runs for every interview type and no longer just for one, so a branch that starts its target but leaves the routing screen on the back stack is caught too.

The existing comment says that an intent without the click action routes the same way, but only notify_candidate is sent like that today. I therefore run the six interview types once with the click intent and once with an empty Intent, which makes twelve taps. Each type within a round gets its own id, from 9 for company_select_candidate to 14 for candidate_accepted_interview. If a started intent were left over from the previous tap, its interview_id would differ from the expected one and the check would fail, even where two neighbouring types share the same home.

The notify_candidate case goes through route with an empty intent and id 4, and the assertions on its target stay as they are. I do not add shortlist_candidate or an unknown type to the tray-tap test. What the routing activity should do with those is a separate question, and guessing an expected screen would fix a behaviour that nobody has confirmed. The five interview types that are new to this test probably share the handling of candidate_accepted_interview, but that has to be checked by running the test. If one of them fails, the routing activity should be looked at before the expectation is.

Nothing outside the tests has to move. No new import is needed, because the new code uses only the Robolectric, JUnit and JSON calls that are already in use here. The comment at the top says that the routing activity is started to check how a tap is routed by its extras, and I extend that sentence so that it also says which types are covered.

@@ -4,7 +4,8 @@
  * tapTarget reads the intent wrapped by its content PendingIntent. The tests check the channel,
  * the target screen and the INTERVIEW_DATA JSON for each message type, then open those targets
  * against a backend restarted before each test. The app's own NotificationManager activity, not
- * the Android system service, is started directly to check how a tray tap is routed by its extras.
+ * the Android system service, is started directly to check how a tray tap is routed by its extras,
+ * for the same interview types that the service is checked with.
  */
 package com.valvivio.app.uvows
 
@@ -39,6 +40,13 @@
      * app's routing activity.
      */
     private val tray get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+    /**
+     * Interview message types mapped to the go_back_home value their INTERVIEW_DATA must carry,
+     * whether the service or the routing activity builds the target.
+     */
+    private val interviews = mapOf("company_select_candidate" to "CANDIDATE", "company_reject_candidate" to "CANDIDATE",
+        "interview_scheduled" to "CANDIDATE", "company_cancel_interview" to "CANDIDATE",
+        "candidate_cancelled_interview" to "RECRUITER", "candidate_accepted_interview" to "RECRUITER")
 
     @Before
     fun setUp() {
@@ -64,23 +72,30 @@
      */
     private fun tapTarget(n: Notification?): Intent = shadowOf(n!!.contentIntent).savedIntent
 
+    /** The routing activity opened by a copy of the tap intent that carries the type and id extras. */
+    private fun route(tap: Intent, type: String, id: String): NotificationManager =
+        Robolectric.buildActivity(NotificationManager::class.java,
+            Intent(tap).putExtra("type", type).putExtra("notificationID", id)).setup().get()
+
+    /**
+     * Checks that the target opens the interview with this id and goes back to this home. The
+     * target may be null when nothing was started; the failure then still names the type.
+     */
+    private fun assertOpensInterview(type: String, home: String, id: String, target: Intent?) {
+        assertEquals(type, SingleInterview::class.java.name, target?.component?.className)
+        val data = JSONObject(target!!.getStringExtra("INTERVIEW_DATA")!!)
+        assertEquals(type, id, data.getString("interview_id"))
+        assertEquals(type, home, data.getString("go_back_home"))
+    }
+
     @Test
     fun eachTypePostsANotificationWithItsTapTarget() {
-        // Interview message types mapped to the go_back_home value their INTERVIEW_DATA must
-        // carry.
-        val interviews = mapOf("company_select_candidate" to "CANDIDATE", "company_reject_candidate" to "CANDIDATE",
-            "interview_scheduled" to "CANDIDATE", "company_cancel_interview" to "CANDIDATE",
-            "candidate_cancelled_interview" to "RECRUITER", "candidate_accepted_interview" to "RECRUITER")
         interviews.forEach { (type, home) ->
             val n = push("type" to type, "notificationID" to "7")
             // The type is passed as the failure message, so a failing assertion names the message
             // type.
             assertEquals(type, "My_Uvows_Channel", n?.channelId)
-            val tap = tapTarget(n)
-            assertEquals(type, SingleInterview::class.java.name, tap.component?.className)
-            val data = JSONObject(tap.getStringExtra("INTERVIEW_DATA")!!)
-            assertEquals(type, "7", data.getString("interview_id"))
-            assertEquals(type, home, data.getString("go_back_home"))
+            assertOpensInterview(type, home, "7", tapTarget(n))
         }
         // a text with spaces and commas is read, and two for the same screen keep their own interviews
         val older = push("type" to "interview_scheduled", "notificationID" to "8", "body" to "Your interview, at 10:30, is set")
@@ -132,23 +147,23 @@
         // Checks the manifest's intent filter, since the action alone must resolve to the routing
         // activity.
         assertEquals(NotificationManager::class.java.name, app.packageManager.resolveActivity(click, 0)?.activityInfo?.name)
-        val interview = Robolectric.buildActivity(NotificationManager::class.java,
-            Intent(click).putExtra("type", "candidate_accepted_interview").putExtra("notificationID", "9")).setup().get()
-        // The routing activity starts the target itself; its next started intent is what a tray
-        // tap leads to.
-        val next = shadowOf(interview).nextStartedActivity
-        assertEquals(SingleInterview::class.java.name, next.component?.className)
-        val data = JSONObject(next.getStringExtra("INTERVIEW_DATA")!!)
-        assertEquals("9", data.getString("interview_id"))
-        assertEquals("RECRUITER", data.getString("go_back_home"))
-        // It finishes after starting the target, so the routing screen does not stay on the back
-        // stack.
-        assertTrue(interview.isFinishing)
-
         // An intent without the click action routes the same way, so only the type and
         // notificationID extras decide the target.
-        val notify = Robolectric.buildActivity(NotificationManager::class.java,
-            Intent().putExtra("type", "notify_candidate").putExtra("notificationID", "4")).setup().get()
+        listOf(click, Intent()).forEach { tap ->
+            interviews.entries.forEachIndexed { i, (type, home) ->
+                // Each type has its own id, so an intent left over from the tap before cannot pass.
+                val id = "${9 + i}"
+                val screen = route(tap, type, id)
+                // The routing activity starts the target itself; its next started intent is what a
+                // tray tap leads to.
+                assertOpensInterview(type, home, id, shadowOf(screen).nextStartedActivity)
+                // It finishes after starting the target, so the routing screen does not stay on the
+                // back stack.
+                assertTrue(type, screen.isFinishing)
+            }
+        }
+
+        val notify = route(Intent(), "notify_candidate", "4")
         val requests = shadowOf(notify).nextStartedActivity
         assertEquals(CandidateHome::class.java.name, requests.component?.className)
         assertEquals("3", requests.getStringExtra("fragId"))
